When any fun-activity request fails, the view model posts a user-facing message to the error data and drops the cause. A timeout, a parse failure and a null throwable all turn into the same localized try-again text, and nothing reaches the debug log. The log also never shows which request failed or what parameters it carried. The sign-up update leaves no trace at all when it succeeds.

Failures should reach the debug log with the request, its parameters and the underlying cause. A successful sign-up update should also be logged. What users see must stay the same.

Each of the five requests in this view model has its own anonymous IApiCallback. Each onError body is the same: if the throwable is an ApiException, post its display message to getErrorData(); otherwise post the error_try_again_later string through the application context. That is all that happens. The throwable is not logged. Its class and message are lost. The callback also knows nothing about which request it belongs to, apart from its position in the source. The only debug output in the class is the request-entity dump in submitOrder, and that runs before the order is sent. It says nothing about how the order turned out.

This gap is worse here than usual because of the argument juggling. loadPointCalculation takes year then month and passes them to fetchPointCalculation as month then year. CheckoutFragment calls it with a point index and a computed total. When a calculation fails, the values that were actually sent are the first thing I would want to see. Today they are nowhere. The same holds for the area id passed to fetchTowns and for the two serial numbers and the request type in sendSerialRequest.

I want one private helper that takes a short request label and the throwable. It should write a debug line naming the request and the cause, then post exactly what the callbacks post today. Each onError body then shrinks to a single call that builds the label from the parameters already in scope. Those are the method arguments, and none of them are reassigned, so the anonymous classes can capture them. A single helper also ensures every request logs the same way. Five hand-copied logging blocks would drift the same way the brace formatting has already drifted between fetchAreas and fetchTowns.

I considered logging only in the non-ApiException branch, since an ApiException at least carries a display message. I decided against it. The display message is meant for the screen, and a failing backend call is exactly what I want in the log as well. Logging both branches costs one line per failure.

The only logging call the file uses is Logger.logDebug with a single string, so I stay with that and build the string myself. The cause is the throwable's simple class name plus getMessage(). The throwable can be null, because nothing stops a repository from calling onError(null). For that case the cause is written as the literal "null". After logging, the instanceof check behaves as before: a null throwable still gets the generic string. The helper logs first and posts second, so the log line exists by the time an observer reacts.

Take a point calculation sent as fetchPointCalculation(5, 2024, 0) that fails with a SocketTimeoutException whose message is "timeout". Today the error data receives the try-again string and the log stays silent. After the change the error data receives the same string. The log also gets "FunActivityViewModel calculate points month=5 year=2024 quantity=0 failed: SocketTimeoutException: timeout".

Now take a failed town lookup for area "A01" with an ApiException. The error data still gets that exception's display message. The log gets "FunActivityViewModel get towns area=A01 failed: ApiException: " followed by the exception's own message.

sendSerialRequest has a second gap: its onSuccess is empty. Its documentation says no LiveData is updated on success, and that remains true. But from the log there is no way to tell whether the sign-up update ever completed. I add one debug line in onSuccess with the same serials and request type that the failure label uses. No LiveData is posted, so the comment above the method stays accurate. For submitFunActivity, success already posts true to loading, which callers observe, so I only route its failure through the helper with a fixed label. Dumping the entity again would duplicate the submitOrder log line.

The comment in fetchPointCalculation's onError explains the two branches. Those branches now live in the helper, so that explanation moves to the helper's Javadoc. The callback keeps a shorter comment saying the helper logs and then posts. Nothing public changes. The observe, load and submit methods keep their signatures. Every caller gets the same LiveData values as before, and the base class loading data is not touched.

A test should stub each repository to fail three ways: with an ApiException, with a plain RuntimeException, and with null. It should assert that getErrorData() receives the display message, the try-again string and the try-again string respectively. That pins down that the refactor preserves behaviour. A separate check should stub updateSignUpPerson to succeed and confirm that no error is posted. If Logger can be observed in tests, it should also assert that the failure line contains the request parameters.

@@ -140,13 +140,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // An ApiException carries its own display message. Any other throwable falls back
-                // to the generic string resource, which is read through the application context.
-                if (throwable instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) throwable).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                // The helper logs the failure with the request parameters and then posts either
+                // the ApiException display message or the generic try-again string.
+                handleRequestError("calculate points month=" + month + " year=" + year
+                        + " quantity=" + quantity, throwable);
             }
 
             @Override
@@ -193,11 +190,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) throwable).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                handleRequestError("get towns area=" + serialNo, throwable);
             }
 
             @Override
@@ -234,11 +227,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if(throwable instanceof ApiException){
-                    getErrorData().postValue(((ApiException) throwable).getDisplayMessage());
-                }else{
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                handleRequestError("get areas by country", throwable);
             }
 
             @Override
@@ -268,16 +257,15 @@
 
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) throwable).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                // Nothing is posted on success, so the log is the only trace that it completed.
+                Logger.logDebug("FunActivityViewModel update sign-up person succeeded: signUp="
+                        + signUpSerialNo + " payment=" + paymentSerialNo + " type=" + updateSignUpPersonRequestEnum);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handleRequestError("update sign-up person signUp=" + signUpSerialNo + " payment="
+                        + paymentSerialNo + " type=" + updateSignUpPersonRequestEnum, throwable);
             }
 
             @Override
@@ -358,11 +346,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if(throwable instanceof ApiException){
-                    getErrorData().postValue(((ApiException) throwable).getDisplayMessage());
-                }else{
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                handleRequestError("create fun activity user", throwable);
             }
 
             @Override
@@ -372,5 +356,22 @@
         });
     }
 
+    /**
+     * Writes the failed request and its cause to the debug log, then posts the message that the
+     * screens show. An ApiException carries its own display message. Any other throwable, or a
+     * null one, falls back to the generic string resource, which is read through the application
+     * context.
+     */
+    private void handleRequestError(String request, Throwable throwable) {
+        String cause = throwable == null
+                ? "null"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        Logger.logDebug("FunActivityViewModel " + request + " failed: " + cause);
+        if (throwable instanceof ApiException) {
+            getErrorData().postValue(((ApiException) throwable).getDisplayMessage());
+        } else {
+            getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
+        }
+    }
 
 }
